A menu callback is built from an integer selector and two captured values, and nothing tells the creator whether the values suit the selector. A wrong pairing builds without complaint and only fails once the callback is invoked, by which time the place that paired them is long gone. Please let the holder of a callback ask, without running any handler, whether its captured values have the types its selector needs. The answer should cover every selector, including those that fall through to the last handler. Building and invoking callbacks must behave exactly as today.

The class holds a selector and two values typed as Any?, and the only place where the three are brought together is invoke. It looks at switchIndex, casts target and value to what the chosen handler takes, and calls the handler. The header comment says plainly what follows from that: a selector that does not match its values fails only when invoke runs, not when the object is built. The compiler cannot help either, because Any? accepts everything.

That is awkward for whoever creates or tests these objects. The mistake is made at construction, but the exception surfaces at the moment the callback fires, with a stack that points into invoke. The only way to find out whether a triple is sound is to invoke it, and invoking it has effects: a correct triple for selector 28 really does call onStopProfiler. What is missing is a question that can be asked safely, so I add a public member, matchesSelector, that returns a Boolean and calls no handler.

Take selector 27 with a ProfilerStopDialogFragment as target and an i3_2 as value. Today the object builds, and invoke throws a ClassCastException when it casts target to ProfilerSettings. With the new member, the same object still builds and invoke still throws, but matchesSelector returns false beforehand. If the selector is corrected to 28, both type tests hold, the answer is true, and the two casts in that branch succeed.

The last branch deserves care. Selectors 0 through 28 have numbered branches and everything else lands in else, so 29, 99 and -1 all lead to queryStorageStats. I might be tempted to answer false for an odd number such as 99, but that would contradict invoke: with a StorageStatsManager and an ApplicationInfo, selector 99 works today. The new member therefore has the same else, testing for those two types, and returns true for that triple. Whether such selectors ought to be legal is a separate matter, and the answer here should describe what invoke does.

Null needs no special treatment. The comment in invoke notes that every branch casts to a non-null type, so a null target or value throws before any handler runs. A type test against a non-null type is false for null, so selector 28 with a null target gives false from matchesSelector, and invoke goes on throwing for it. The two agree without an extra condition.

The handlers that take lambdas need a slightly different spelling. A type test cannot ask for a function of Any? returning Unit, because the parameter and result types are erased at run time. Testing against Function1 or Function0 with star projections asks only about the number of arguments, which is also all the cast can establish. So a lambda that expects the wrong parameter type gets true and still fails later inside the handler. That is a real limit of the answer, and I state it in the comment on invoke, beside the existing remark about erased casts, as well as in the documentation of the new member.

The obvious alternative is to run the check in the constructor and throw there. That would bring the failure closest to the mistake, but it changes what existing creators get: an object with a bad pairing that is never invoked is harmless today and would start throwing. A query leaves that choice to the caller, who can wrap it in require or in a test assertion. Wrapping invoke in a catch for ClassCastException is worse still, since it would run handlers in order to find out, and it could not tell a bad pairing from a cast that fails within a handler.

The price is that the types are now written twice, once as casts and once as tests. I considered a shared table of classes that both members would read, but invoke needs static casts to call its handlers, so the table would not remove the casts and would only add a third form. Keeping the same selector order in both makes them easy to compare side by side, and a comment in invoke tells the next person that a changed branch has to be changed in both.

Nothing else about the class moves. The constructor keeps its three parameters, the casts and handler calls in invoke stay as they are, and the only thing a caller would notice is the additional member. The header and the class documentation mention it, because a reader who learns there that mismatches fail late should also learn how to find them early.

A test should pin down a matching triple and a swapped one for each selector, with a null on either side giving false. It should also cover a one-argument lambda where a zero-argument one is needed, for example as the value for selector 24, and an unnumbered selector such as 99 with the storage types. Since no handler runs, mocks of the Android types are probably enough. The most useful assertion is agreement: where matchesSelector says false, invoke throws.

@@ -4,7 +4,8 @@
  * thirty static handlers by that selector, casts target and value to the types the handler takes,
  * and returns the handler's result. The three fields never change, so the same instance can be
  * invoked many times and always takes the same branch. A selector that does not match its two
- * values fails only when invoke runs, not when the object is built.
+ * values fails only when invoke runs, not when the object is built. matchesSelector reports such a
+ * mismatch beforehand, without running any handler.
  */
 package org.mozilla.fenix.components.menu
 
@@ -69,6 +70,7 @@
 /**
  * Shared function object: [switchIndex] selects which callback body runs,
  * [target] and [value] are the two values that body works on.
+ * [matchesSelector] tells whether those two values have the types that body takes.
  */
 class MenuCallbackInvoker(
     val switchIndex: Int,
@@ -78,12 +80,14 @@
     /**
      * Casts to function types and to star-projected generics are checked only against the erased
      * class. A lambda whose parameter type is wrong passes the cast and fails later, inside the
-     * handler.
+     * handler. [matchesSelector] has the same limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts to a non-null type, so a null target or value throws before any
         // handler runs. Handlers that return Unit make invoke return Unit.
+        // matchesSelector repeats the types of these casts in the same order, so a branch changed here
+        // has to be changed there as well.
         return when (switchIndex) {
             // For example, selector 0 with a SaveToPdfUseCase as target and the fragment as value
             // calls onSaveToPdf(useCase, fragment).
@@ -149,4 +153,46 @@
             else -> StorageStatsHelper.queryStorageStats(target as StorageStatsManager, value as ApplicationInfo)
         }
     }
+
+    /**
+     * Returns true if [target] and [value] have the types that [invoke] casts them to for
+     * [switchIndex]. No handler runs. A null never matches, and any selector outside 0 through 28 is
+     * held to the types of the last handler, as in [invoke].
+     *
+     * For lambdas only the number of arguments is checked, because their parameter types are erased.
+     */
+    fun matchesSelector(): Boolean {
+        return when (switchIndex) {
+            0 -> target is SessionUseCases.SaveToPdfUseCase && value is MenuDialogFragment
+            1 -> target is Function1<*, *> && value is CustomTabMenuItem
+            2 -> target is Function1<*, *> && value is Addon
+            3 -> target is BrowserToolbarMiddleware && value is TabSessionState
+            4 -> target is Function1<*, *> && value is Function0<*>
+            5 -> target is Settings && value is o1_2
+            6 -> target is Function1<*, *> && value is CreditCard
+            7 -> target is SportsWidgetData.Item && value is MenuDependencies
+            8 -> target is Function1<*, *> && value is String
+            9 -> target is CoroutineScope && value is TabGroupRepository
+            10 -> target is DownloadListStore && value is i3_2
+            11 -> target is DownloadListStore && value is DownloadListAction.Items.ItemAction
+            12 -> target is HomeFragment && value is ComposeView
+            13 -> target is HomeActivity && value is HomeFragment
+            14 -> target is HomeBinding && value is k0_2<*>
+            15 -> target is SearchEngine && value is SearchIntentHandler
+            16 -> target is Function1<*, *> && value is PocketStoryState
+            17 -> target is Function1<*, *> && value is PocketStory.ContentRecommendation
+            18 -> target is Function1<*, *> && value is PocketStory.SponsoredContent
+            19 -> target is SessionControlActions && value is HomeStoreState
+            20 -> target is List<*> && value is HistoryFragment
+            21 -> target is RecentlyClosedHandler && value is ArrayList<*>
+            22 -> target is CoroutineScope && value is LongfoxState
+            23 -> target is MicrosurveyBottomSheetFragment && value is SurveyData
+            24 -> target is OnboardingPageData && value is Function0<*>
+            25 -> target is OnboardingPageState && value is Function0<*>
+            26 -> target is ManagePrivacyPreferencesDialogFragment && value is eb.g_2<*>
+            27 -> target is ProfilerSettings && value is p1_2
+            28 -> target is ProfilerStopDialogFragment && value is i3_2
+            else -> target is StorageStatsManager && value is ApplicationInfo
+        }
+    }
 }
